A page that wants to know what device it runs on must make separate calls: one for the brand (Product) and one for the model (PhoneName). Nothing else is reported, such as the manufacturer or the Android version. There is also no way to ask whether notifications are switched on for the app. Today a page only learns that after Register quietly fails and the app is resumed.

I would like one call that answers at once with all of this in a single object, including the notification switch. A page could then adapt or warn the user before it tries to register. Product and PhoneName should keep working exactly as they do now.

The plugin's execute method dispatches on the action name. Two of its actions report device facts: Product answers with Build.BRAND and PhoneName answers with Build.MODEL. Each of them calls callbackContext.success with a plain string and returns true. Anything else a page might want about the device, such as the manufacturer, the SDK level or the release string, is not exposed at all. A page that wants both brand and model has to make two round trips across the bridge and join the answers itself.

The more pointed gap is the notification switch. The plugin already knows how to check it: onResume calls NotificationsUtils.isNotificationEnabled(cordova.getContext()) when m_bNeedRegister is set. If that returns false, it reports a failure through XgPushCallBackListener with code -1. That is the only place the check is used, though, and it runs only after a Register call has returned false and the app has come back to the foreground. A page that wants to tell the user "turn on notifications first" has no way to ask beforehand. It calls Register, the callback stays pending, and the answer arrives only on the next resume, if at all.

What I want is a single DeviceInfo action that replies immediately with a JSON object. The object carries brand, model, manufacturer, sdkInt, release and notificationEnabled. Brand and model come from the same Build fields that Product and PhoneName already use, so the new action cannot disagree with them. Manufacturer, SDK_INT and RELEASE are plain android.os.Build values, and the file already imports Build. The notification flag comes from the same NotificationsUtils check onResume uses.

I considered adding just a separate NotificationEnabled action that returns a boolean. That would require a PluginResult with a boolean payload and a new import from Cordova. It also still leaves the page making one call per fact. A JSONObject fits the existing pattern better, because callbackContext.success accepts a JSONObject directly and org.json is already on the import list. Only JSONObject itself needs importing. I also considered changing Product or PhoneName to return objects. That would break every page that treats their result as a string, so they stay exactly as they are.

To keep the notification check in one place, I'll give the class a small private isNotificationEnabled() that wraps the NotificationsUtils call with cordova.getContext(). onResume will use it instead of the inline call. Its behaviour there is identical: the same negation, the same log line, the same OnFail("", -1, ...) path. Only the expression inside the if changes. The new deviceInfo() helper uses the same wrapper, so the two can never drift apart.

deviceInfo() builds the object with JSONObject.put, which can throw JSONException. execute already declares throws JSONException, and the coolMethod branch already relies on that through args.getString(0). So I declare it on the helper and let it propagate, as the rest of the file does. In practice put only throws for non-finite doubles, and none of these values are doubles. sdkInt goes in as an int, so pages get a number they can compare rather than a string.

On edge cases: Build fields are not expected to be null on real devices. If one were, JSONObject.put with a null value simply leaves the key out rather than failing, which is a reasonable outcome. DeviceInfo takes no arguments and ignores args, like Product and PhoneName. It does not touch m_bNeedRegister or the shared callback context in XgPushCallBackListener. A page can call it at any time, including while a Register callback is still pending, without stealing that callback. This matters because GetNotification and Register share one stored context.

Take a device whose notifications are switched off. Today the page calls Register. If that returns false, which probably happens in this situation, m_bNeedRegister is set and nothing comes back. Only after the user leaves and returns does onResume see the flag, clear it and report OnFail with -1 and the permission message. With the new action, the page calls DeviceInfo first and immediately receives an object whose notificationEnabled is false. It can then show its own prompt before registering. A second case: a page that calls Product and then PhoneName gets two strings, BRAND and MODEL. Those calls are unchanged. A single DeviceInfo call returns the same two values under "brand" and "model", plus the extra fields.

The header comment describes what each action does, so it needs a sentence about DeviceInfo. Otherwise it would keep claiming that only Product and PhoneName report device facts. I'll also put a short Javadoc on deviceInfo() listing the keys, since those key names become a contract with JavaScript. The comment in execute notes that the answer is immediate and does not disturb the stored callback context.

For tests, the plugin is already looked up by its service name "XgPush" and checked to be the XgPush class. Beyond that, a test should call execute with "DeviceInfo" and an empty JSONArray and assert that it returns true. It should check that the success payload contains exactly the six keys, with brand and model equal to Build.BRAND and Build.MODEL and sdkInt equal to Build.VERSION.SDK_INT. It is also worth asserting that Product and PhoneName still return plain strings, and that an unknown action still returns false.

Nothing else in the file needs to move. Register's retry logic, the echo action and GetNotification keep their current behaviour. The only visible difference for callers is one more recognised action name that previously fell through to return false.

@@ -2,7 +2,10 @@
  * Bridges JavaScript calls to the push helper and reports device info. execute dispatches on the
  * action name. Register and GetNotification hand their callback context to the shared
  * XgPushCallBackListener singleton, which later delivers registration results and notifications.
- * Product and PhoneName answer at once with Build.BRAND and Build.MODEL. When Register returns
+ * Product and PhoneName answer at once with Build.BRAND and Build.MODEL. DeviceInfo answers at
+ * once with one object holding brand, model, manufacturer, SDK level, release and whether
+ * notifications are enabled for the app, so a page can check the switch before registering.
+ * When Register returns
  * false the plugin sets a flag, and the next onResume retries once, or reports a failure if
  * notifications are disabled for the app.
  */
@@ -18,6 +21,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class XgPush extends CordovaPlugin {
     /**
@@ -61,6 +65,12 @@
         {
             callbackContext.success(Build.MODEL);
             return true;
+        } else if(action.equals("DeviceInfo"))
+        {
+            // Answers at once and leaves the context stored by Register or GetNotification alone,
+            // so it can be called while a registration result is still pending.
+            callbackContext.success(this.deviceInfo());
+            return true;
         }
         // Returning false tells Cordova the action is unknown.
         return false;
@@ -74,6 +84,30 @@
         }
     }
 
+    /**
+     * Collects the device facts reported by DeviceInfo. Keys: brand, model, manufacturer,
+     * sdkInt (a number), release and notificationEnabled (a boolean). brand and model hold the
+     * same values Product and PhoneName return.
+     */
+    private JSONObject deviceInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("notificationEnabled", this.isNotificationEnabled());
+        return info;
+    }
+
+    /**
+     * Whether notifications are switched on for the app; shared by DeviceInfo and the retry in
+     * onResume so both read the same state.
+     */
+    private boolean isNotificationEnabled() {
+        return NotificationsUtils.isNotificationEnabled(cordova.getContext());
+    }
+
     @Override
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
@@ -82,7 +116,7 @@
             // The flag is cleared first and the retry's result below is not checked, so this path
             // runs at most once per failed Register.
             m_bNeedRegister = false;
-            if(!NotificationsUtils.isNotificationEnabled(cordova.getContext())) {
+            if(!this.isNotificationEnabled()) {
                 Log.d(XgPushUtils.TAG, "注册失败，权限未开启");
                 // The failure goes through the listener, so JavaScript receives it on the context
                 // stored by Register, with -1 as the error code.
